An invitation record lets callers set a commission but offers no way to read it back. Code that builds the invite can store it, but nothing downstream can get at it. Money and commission are also only available as raw text, so every reader that needs the amount as a number has to parse it again and decide what to do with blank or malformed values.

The record should return the commission it holds. It should also offer money and commission as decimal amounts, giving no value instead of an error when the text is empty or not a number. The stored text and the field names the JSON mapping relies on must stay exactly as they are.

The record today is a flat carrier: fourteen private fields, each with a getter and a setter, except commission. For commission there is only setCommission, which assigns the field. No getCommission exists, so once the value is stored, no code outside a reflective mapper can read it. I know of one place that calls setCommission(commission) while assembling an invite and then reads other values back through their getters. So the asymmetry is not theoretical: the value goes in and cannot come out through the ordinary API.

The second gap is the one the class comment states openly. Money and commission are kept as String, and turning them into numbers is left to whoever reads them. That was a deliberate choice, and the field comment explains it. The text passes through exactly as received, with no rounding and no number format imposed. I want to keep that property. The strings must stay the source of truth, and any numeric view must be derived from them, not stored next to them.

For the missing getter the fix is plain: add getCommission returning the field, placed next to setCommission. It cannot break anything, because nothing could call it before.

For the numeric view I add getMoneyAmount and getCommissionAmount, which return BigDecimal, plus matching setMoneyAmount and setCommissionAmount that accept a BigDecimal and write it back into the String field. BigDecimal is the obvious type for currency. A double would turn "0.10" into a binary approximation and bring back exactly the rounding the field comment promises to avoid. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which matters if a caller compares amounts or shows them again.

I considered adding separate BigDecimal fields instead of parsing on demand. That would be wrong for this class. The comment says a Gson-style mapper matches JSON keys to the exact field names. A new field would become a new key on serialisation and a new expected key on parsing, which changes the wire shape. Keeping the work inside methods leaves the field list, and so the mapping, untouched. I make the class comment say that the extra accessors add no fields. A mapper that walked getters instead of fields would see new properties, but the comment describes field matching, so I trust that.

Parsing happens in one private static helper, parseAmount. A null string returns null. The text is then trimmed, and an empty or all-blank string returns null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turned into null. I chose null over throwing on purpose. These values come from a server or from user input, and a reader asking for the amount wants either a number or a clear "there isn't one". It does not want an exception to guard around every call. The raw string is still there through getMoney and getCommission for a caller who needs to tell blank from malformed.

Formatting is the other private helper, formatAmount. It returns null for a null amount and amount.toPlainString() otherwise. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. For example, a value built as 1E+3 prints as "1E+3", and a server expecting a plain decimal might reject it. Plain notation keeps what the setters write in the same style as what callers put there by hand.

Some worked values for the new lines. money set to "12.50" makes getMoneyAmount return 12.50 with scale 2. money set to " 8 " returns 8, because the helper trims first. An empty string or null returns null. "abc" returns null, and so do "1,000" and "NaN", since BigDecimal rejects grouping separators and NaN. "1e3" parses to a BigDecimal equal to 1000, and passing that back to setMoneyAmount stores "1000". setCommissionAmount(new BigDecimal("3.5")) stores "3.5", and getCommission then returns "3.5". Under the present lines none of these reads are possible. There is no getter for commission at all, and money can only be read as the string the caller already had.

The existing behaviour stays the same. setMoney, getMoney and setCommission keep their bodies and signatures. The fields keep their names and types. The primitive ints inviteType and payType are untouched, and so is their comment about an absent key reading as 0. The new getters never modify the fields, so calling getMoneyAmount on "12.50" leaves getMoney returning "12.50", with the original spacing and scale kept. Only the amount setters rewrite the string, and only when a caller chooses to use them.

One subtlety is worth writing down. A round trip through the amount accessors is not always byte-identical. Setting money to " 8 " and then calling setMoneyAmount(getMoneyAmount()) stores "8", because the trim happened during parsing. Likewise "1e3" becomes "1000". That is acceptable because the typed setter is an explicit request to store a normalised amount. Callers who want the text kept verbatim keep using setMoney, as they do today.

The new code needs java.math.BigDecimal, which is standard library, so the one import goes right after the package line. Everything else the helpers call, such as String.trim, String.isEmpty and the BigDecimal constructor, is standard and needs no further imports.

Two comments have to be corrected. The class comment now claims that turning money and commission into numbers is entirely left to readers, and that becomes false. I rewrite it to say those two fields also offer decimal views that leave the stored text alone. Turning times into dates is still the reader's job, because I am not touching auTime. Its format is only implied by how it is built elsewhere, and I do not want to pin a pattern I cannot confirm. The money field comment stays true, and I extend it to say the amount accessors parse on each call and return null, not an exception, for blank or non-numeric text.

A test should pin down several things. getCommission returns what setCommission stored, including null. getMoneyAmount and getCommissionAmount return null for null, "", "   " and "abc". "12.50" keeps scale 2. Surrounding whitespace is tolerated. setMoneyAmount(new BigDecimal("1E+3")) stores "1000" and setMoneyAmount(null) stores null. Reading an amount never changes the string the plain getter returns. A serialisation test with the JSON mapper should also confirm that the set of keys produced for a populated record is the same as before, which guards the decision to add no fields.

@@ -1,10 +1,13 @@
 /*
- * Carries one invitation record as fourteen plain fields with accessors and no validation or
- * conversion. Every value except inviteType and payType is kept as a String, so turning money,
- * commission or times into numbers or dates is left to whoever reads them. Unannotated, so a
- * Gson-style mapper matches keys to these exact field names.
+ * Carries one invitation record as fourteen plain fields with accessors and no validation on the
+ * way in. Every value except inviteType and payType is kept as a String. money and commission also
+ * offer decimal views that parse the stored text without changing it; turning times into dates is
+ * still left to whoever reads them. Unannotated, so a Gson-style mapper matches keys to these exact
+ * field names; the extra accessors add no fields.
  */
 package com.ixleno.rclh.view.login.bean;
+
+import java.math.BigDecimal;
 
 public class InviteRes {
     private String auAddressX;
@@ -18,7 +21,8 @@
     private String workArdessDe;
     /**
      * money and commission stay strings, so their text passes through exactly as received, with no
-     * rounding or number format applied.
+     * rounding or number format applied. The amount accessors parse that text on each call and
+     * return null for blank or non-numeric values instead of throwing.
      */
     private String money;
     /**
@@ -38,6 +42,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, or null when it is unset, blank or not a plain number. The
+     * scale of the text is kept, so "12.50" reads as 12.50 rather than 12.5.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as money in plain notation without an exponent; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -46,10 +65,29 @@
         this.payType = payType;
     }
 
+    public String getCommission() {
+        return commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    /**
+     * Returns commission as a decimal, or null when it is unset, blank or not a plain number. The
+     * scale of the text is kept.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Stores the amount as commission in plain notation without an exponent; null clears it.
+     */
+    public void setCommissionAmount(BigDecimal amount) {
+        this.commission = formatAmount(amount);
+    }
+
     public String getAuAddressX() {
         return auAddressX;
     }
@@ -137,4 +175,26 @@
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
